The custom wallpaper is decoded with a sample size that often leaves it too small or too large. When the picture is much wider than tall, the larger ratio wins, so one side drops below the 1080x720 reference and the background is stretched and blurry. Pictures that are large in both directions, or smaller than the reference, always get the fixed fallback of 2. That means a huge image is still decoded at enormous size and a small one is needlessly halved. The decode should shrink the picture as far as possible while still covering the reference size, and it should treat a file with an unreadable header as undecodable.

Today loadDrawable first does a bounds-only decode of the "wp" file. It turns outWidth and outHeight into float ratios against 1080 and 720 and chooses a sample size from three branches. If the width ratio is at least 1 and smaller than the height ratio, it takes the height ratio. If the height ratio is at least 1 and smaller than the width ratio, it takes the width ratio. Every other case gets 2.0f. The result is truncated to an int and passed as inSampleSize for the real decode.

The first problem is that each branch takes the larger of the two ratios. Dividing by the larger ratio pushes the other dimension below its reference. The comment's own example shows this. A 4320x1440 image gives ratios 4 and 2, so sampleSize is 4 and the decoded bitmap is 1080x360. That is half the reference height, so the window has to scale it up. The 1080x2160 example gives ratios 1 and 3, so the sample size is 3. BitmapFactory treats a non-power-of-two sample size as the next lower power of two, so the decode comes out at 540x1080, which is half the reference width.

The second problem is the catch-all branch. Equal ratios always land there, however large they are. An 8640x5760 photo has ratios of exactly 8 and 8, so it decodes with a sample size of 2 into a 4320x2880 bitmap. That is far more memory than a window background needs. Images smaller than the reference in both directions fall into the same branch. A 540x360 picture is halved to 270x180 even though it is already below the reference, and it is then stretched across the window.

A third, smaller gap: if the bounds decode cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The code still computes negative ratios, lands on 2, and attempts a full decode. That decode will almost certainly return null and reach the fallback anyway. Still, the code makes a pointless second pass over a file it already knows it cannot read.

What I want is one clear rule. Choose the largest power-of-two sample size that still leaves the decoded bitmap at least 1080 wide and at least 720 tall. Powers of two are what the decoder honours exactly, so the requested size and the real size always match. Requiring both dimensions to stay at or above the reference means the window never has to upscale the wallpaper. It also shrinks an oversized image as far as that constraint allows.

I considered keeping the float ratios and only swapping the larger ratio for the smaller one. That would fix the 4320x1440 case, since the smaller ratio 2 gives 2160x720. But it still yields non-power-of-two values like 2.7 or 3 that the decoder silently rounds. It still needs special handling when a ratio drops below 1, and the equal-ratio case still needs its own branch. A doubling loop with integer division covers every shape the same way and has no special cases. So I replace the three branches and the float arithmetic with a small static helper, computeSampleSize(width, height). It starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) still meet their targets. Making it package-private and static lets a test call it directly, with no image file or Android context.

The reference values 1080 and 720 are now used in both the helper and its documentation. I give them names, TARGET_WIDTH and TARGET_HEIGHT, as private constants next to the fields rather than repeating the literals. Nothing outside the class depends on them, so keeping them private avoids widening the class's surface.

For the unreadable header I check options.outWidth and options.outHeight right after the bounds decode. If either is not positive, drawable becomes null and the full decode is skipped. The code below then puts the bundled default under the "reset" key. The existing comment there says the key records that the file was missing or undecodable, and that stays accurate. When the header is readable, the flow is as before: inJustDecodeBounds goes back to false, the sample size is set, and the decoded bitmap is wrapped in a BitmapDrawable. A null bitmap still leads to the same fallback.

Here is how the examples come out under the new rule. For 4320x1440 the loop tries 2 (2160x720, both meet the targets) and then 4 (1080x360, the height fails), so it stops at 2. The decoded bitmap is 2160x720 instead of 1080x360. For 1080x2160, the first doubling would give a width of 540, so the sample size stays 1 and the image decodes at full size rather than 540x1080. For 2160x1440 it stops at 2, the same as before. For 8640x5760 it reaches 8, giving exactly 1080x720 instead of 4320x2880. For 540x360 it stays at 1 instead of halving. The explanatory comment in the decode block goes away together with the branches it described. The helper's Javadoc states the new rule, and the class header is reworded so it no longer calls the result just "a downsampled decode".

Some edge cases. Integer division rounds down, so an image of 2159 pixels wide cannot be sampled by 2, because 1079 falls below 1080. That is the intended conservative direction. The loop always ends, because each doubling halves the quotients and the images have finite dimensions. An image exactly at the reference gives a sample size of 1. An image that is tall and narrow, or wide and short, is limited by whichever side reaches its target first.

Callers are unaffected. MainActivity still constructs the task with a fresh DrawableCache and starts it. The tests still call loadDrawable with a null window and cast the result to Drawable. On the useDefault path and the missing-file path, the map contents and the returned drawable are exactly as before. The only difference a caller can observe is the pixel size of a custom wallpaper's bitmap. There is also the case of a file with an unreadable header, which now goes straight to the "reset" entry without a second decode attempt.

A test should pin down computeSampleSize with the values above: 4320x1440 gives 2, 1080x2160 gives 1, 2160x1440 gives 2, 8640x5760 gives 8, 540x360 gives 1, and 1080x720 gives 1. One boundary case is also worth covering: 2159x1440 should give 1. If the test setup can write a file with garbage bytes to the "wp" path, it should also check that such a file yields the default drawable under "reset".

@@ -1,7 +1,8 @@
 /*
  * Loads a window background off the main flow and then applies it. loadDrawable clears the shared
- * DrawableCache map, then returns either the bundled default drawable or a downsampled decode of
- * the "wp" file in the app's files directory. It records a custom or fallback result in that map.
+ * DrawableCache map, then returns either the bundled default drawable or a decode of the "wp" file
+ * in the app's files directory, downsampled by the largest power of two that still covers
+ * 1080x720. It records a custom or fallback result in that map.
  * applyDrawable receives that result as an Object and sets it on the window.
  */
 package com.lorretec;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class WallpaperBackground extends BackgroundTask {
+    // Reference size the decoded wallpaper has to cover; the sample size never shrinks the image
+    // below it in either dimension.
+    private static final int TARGET_WIDTH = 1080;
+    private static final int TARGET_HEIGHT = 720;
+
     public final DrawableCache store;
     public final boolean useDefault;
     public final Window window;
@@ -54,31 +60,19 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                float height = options.outHeight;
-                float width = options.outWidth;
-                float widthRatio = width / 1080;
-                float heightRatio = height / 720;
-                // Sample size from the image's scale against a 1080x720 reference
-                float sampleSize;
-                // Example: 4320x1440 gives ratios 4 and 2, so the second branch picks 4; 1080x2160
-                // gives 1 and 3, picking 3; 2160x1440 gives equal ratios of 2 and falls to the
-                // default of 2.
-                if (widthRatio >= 1.0f && widthRatio < heightRatio) {
-                    sampleSize = heightRatio;
-                } else if (heightRatio >= 1.0f && heightRatio < widthRatio) {
-                    sampleSize = widthRatio;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header could not be read, so the file is treated as undecodable and the
+                    // full decode is skipped.
+                    drawable = null;
                 } else {
-                    sampleSize = 2.0f;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+                    Resources res = App.context().getResources();
+                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // A failed decode gives a null bitmap, which leads to the fallback below.
+                    drawable = bm == null ? null : new BitmapDrawable(res, bm);
                 }
-                options.inJustDecodeBounds = false;
-                // The cast truncates, so a ratio of 2.7 becomes a sample size of 2.
-                options.inSampleSize = (int) sampleSize;
-
-                Resources res = App.context().getResources();
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // A failed decode gives a null bitmap, which leads to the fallback below.
-                drawable = bm == null ? null : new BitmapDrawable(res, bm);
-
             }
             if (drawable != null) {
                 map.put("custom", drawable);
@@ -101,4 +95,20 @@
         // Casts back to Drawable, matching what loadDrawable returns.
         this.window.setBackgroundDrawable((Drawable) drawable);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * TARGET_WIDTH wide and TARGET_HEIGHT tall, so the window never has to scale the wallpaper up.
+     * Powers of two are used because the decoder rounds other values down. An image that is not
+     * larger than twice the target in some dimension decodes at full size.
+     * Example: 4320x1440 gives 2 (2160x720), 1080x2160 gives 1, 8640x5760 gives 8 (1080x720).
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH
+                && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
